The text that the overlay view flows around its image is laid out unreliably. A single newline leaves a blank row. A newline near the end of the text is drawn as a character. The last line can keep the previous line's x or sit one row too high. Words are split anywhere. With padding but no image, the first line is indented.

Text should flow row by row at full width above and below the image and in the gaps beside it. It should break at spaces where it can, and each newline should end exactly one row. Baselines should keep descenders inside their row. The measured height should match the rows actually used.

Today onMeasure grows measuredSize by one character per pass and measures the prefix from..measuredSize with getTextBounds. It emits a piece when that prefix no longer fits lineWidth, or when the piece ends in a newline. The emitted text stops one character short, and that character starts the next piece. Where a piece goes is worked out only while index is non-zero, and never on the pass where measuredSize equals textLen. That pass emits the rest of the text as the final line.

Several faults follow from this. The final line never gets its own position. It reuses whatever drawnTextWidth the previous piece left behind, so after a right-of-image piece the tail can stay at the right-gap x even once it has moved past the image. When newLine is 0 at that point, its y is drawnTextHeight, while every other line uses drawnTextHeight + lineHeight, so it sits a row high. Its last character is also never measured, so the tail can overrun its width by one glyph.

Newlines are only recognised when they end a piece of at least two characters. Such a piece then advances drawnTextHeight by lineHeight * 2. Take "ab\ncd" with room to spare. "ab" gets y = lh, and the final "cd" gets y = 3lh, so a single newline produces a blank row. For "ab\n\ncd", the second newline becomes the first character of the final piece "\ncd", which goes straight to drawText with the newline in it.

The band logic also misbehaves without an image. setImage empties bounds when the bitmap is null, but the old loop still treats the empty rectangle as an obstacle. With applyDefaultPadding, drawEndY is 10 and the left width is -10, so the first row goes to the right gap at x = 10 with width contentWidth - 10. Later rows go back to x 0 once their top passes 10. The reader screen builds the view with text, black colour and the default padding, probably without a bitmap, so its first line is indented for no reason.

Finally, every baseline is top + lineHeight, the bottom of the font's box, so descenders hang below their row. location[1] also adds one more lineHeight on top of drawnTextHeight, so the measured height carries an extra row.

Patching each of these inside the character loop would leave the index/newLine state machine in place, and that state machine is where the stale positions come from. I would rather lay the text out row by row. For each row I decide where text may go from the row's top alone. Then I fill that place with as much of the current paragraph as fits. Each row is then positioned independently, and the final piece is handled like any other.

The row rule is as follows. The band is the image grown by its padding: bandTop is drawnBounds.top - padding.top and bandBottom is drawnBounds.bottom + padding.bottom. A row is beside the image when drawnBounds is non-empty, drawnTextHeight + lineHeight > bandTop and drawnTextHeight < bandBottom. The first test matches the old "does another line fit above the image" check exactly. A row that is not beside the image uses x 0 and the full contentWidth. A row beside it first tries the left gap, which is drawnBounds.left - padding.left wide. Unless that piece ended at a newline, it then tries the right gap, which starts at drawnBounds.right + padding.right. If neither gap takes a single character, the row top jumps to bandBottom, as the old code jumped to drawEndY. One difference is deliberate: a row starting exactly at bandBottom now counts as below the image.

Filling one gap is a small helper. It finds the paragraph end at the next '\n' and asks Paint.breakText how many characters fit in the gap width. Paint.breakText works on a char range and is already part of the Paint the view holds. If the whole rest of the paragraph fits, the helper stores it and consumes the newline too. Otherwise it breaks after the last space inside the fitting part, or between characters when there is no space. It skips the spaces at the break, and if only spaces were left before the newline it consumes that newline as well.

A gap that is too narrow returns its start index unchanged, which is how the row code knows that nothing fit. A full-width row is forced to take at least one character. That guarantees progress even when contentWidth is smaller than a glyph or zero. I considered StaticLayout, but it takes a single width for the whole block and cannot give different widths to rows beside an image.

With a newline ending exactly its own row, an empty paragraph is simply a row that stores nothing. That yields one blank row per extra newline, and a trailing newline adds no row. A second helper stores each non-empty piece as a TextLine, so empty pieces never reach onDraw.

The baseline becomes drawnTextHeight minus fontMetrics.top, the ascent. After the loop, drawnTextHeight is the top of the next free row, which is the exact text height, so location[1] takes that value. The measured width still comes from the image width plus location[0], and the height is still the larger of the image height and the text height. The old getTextBounds call goes, so the textBounds rectangle and the local paint alias in onMeasure are no longer needed. The list of lines gets its element type, so onDraw no longer needs a cast, and the file's header comment must describe the new flow.

Under the new rules, "ab\ncd" gives "ab" at baseline ascent and "cd" at lh + ascent, with a height of 2lh. Before, it gave lh and 3lh and a height of 4lh. "ab\n\ncd" gives ab, a blank row, then "cd" at 2lh + ascent with no newline passed to drawText. With padding 10 and no bitmap, every row starts at x 0. With an image at (0,0,50,50), padding 10 and a wide parent, the left gap is -10 wide, so rows whose top is below 60 start at x 60. Later rows return to x 0.

Some edge cases need checking. A surrogate pair could be split by the forced single character in a row narrower than one glyph. I accept that, since such a row cannot show the glyph anyway. When the width spec is unspecified, contentWidth is Integer.MAX_VALUE, and both breakText and the right-gap width handle it as a large float and int. Lines are still rebuilt only when the text is non-empty, which I leave as it is.

A test should pin down the baselines and heights for "ab\ncd" and "ab\n\ncd". It should check that no stored line contains '\n' and that x is 0 when there is no bitmap but padding is set. It should cover a long space-separated sentence breaking at spaces. For an image placed on the left, it should check that rows beside it start at the right-gap x and later rows at 0.

@@ -1,9 +1,12 @@
 /*
  * Draws an optional bitmap in a given rectangle and flows text around it. The wrapping happens
- * during measurement: onMeasure breaks the text into TextLine entries with x and baseline
- * positions. Text runs at full width above the image, then in the gaps to its left and right, then
- * at full width below it. onDraw only paints the bitmap and the stored lines. setImage and setText
- * request a layout, so the lines are rebuilt before the next draw.
+ * during measurement: onMeasure lays the text out row by row into TextLine entries with x and
+ * baseline positions. Rows that lie wholly above or below the image, or any row when there is no
+ * image, use the full width; rows that overlap the image and its padding are filled first in the
+ * gap to its left and then in the gap to its right. Lines break after the last space that fits, or
+ * between characters when a word is wider than its gap, and every newline ends its row, so an
+ * empty line leaves one blank row. onDraw only paints the bitmap and the stored lines. setImage
+ * and setText request a layout, so the lines are rebuilt before the next draw.
  */
 package cn.brarolor.publisher.module.imageviewer.component;
 
@@ -36,7 +39,7 @@
     /**
      * Rebuilt only when the text is non-empty; onDraw paints whatever the list holds.
      */
-    private ArrayList lines;
+    private ArrayList<TextLine> lines;
     private final Paint paint;
     private String text;
     /**
@@ -44,13 +47,11 @@
      */
     private final Rect padding;
     private int densityDpi;
-    private final Rect textBounds;
 
     public TextOverlayView(Context context) {
         super(context);
         padding = new Rect();
         bounds = new Rect();
-        textBounds = new Rect();
         densityDpi = DisplayMetrics.DENSITY_DEFAULT;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         location = new int[2];
@@ -59,7 +60,7 @@
         // densityDpi is used to size a bitmap whose bounds arrive without a size.
         densityDpi = metrics.densityDpi;
 
-        lines = new ArrayList();
+        lines = new ArrayList<TextLine>();
 
         // Text size is in pixels, as Paint takes it.
         paint.setTextSize(14);
@@ -139,7 +140,7 @@
         }
 
         for (int i = 0, count = this.lines.size(); i < count; i++) {
-            TextLine line = (TextLine) this.lines.get(i);
+            TextLine line = this.lines.get(i);
             canvas.drawText(line.text, line.x, line.y, this.paint);
         }
     }
@@ -155,7 +156,6 @@
             // Available line width: the parent's size under EXACTLY or AT_MOST, or
             // Integer.MAX_VALUE when unspecified.
             int contentWidth = resolveSize(Integer.MAX_VALUE, widthMeasureSpec);
-            Paint paint = this.paint;
             String string = this.text;
 
             FontMetrics fontMetrics = this.paint.getFontMetrics();
@@ -165,123 +165,50 @@
             Rect drawnBounds = new Rect(this.bounds);
             string = string.replaceAll("\t", "");
             int textLen = string.length();
-            int drawnTextWidth = 0;
-            // index 1 means the next piece starts a line whose width must be worked out. newLine 1
-            // means an emitted line advances drawnTextHeight. newLine 0 marks a left-of-image
-            // piece that shares its row with the right-hand piece that follows.
-            int index = 1;
+            // Distance from the top of a row down to its baseline, so descenders stay inside it.
+            int ascent = (int) -fontMetrics.top;
+            // A row that overlaps this band, the image grown by its padding, is split into the gap
+            // left of the image and the gap right of it.
+            int bandTop = drawnBounds.top - this.padding.top;
+            int bandBottom = drawnBounds.bottom + this.padding.bottom; // 图片区域（含内边距）的下边界
+            int leftWidth = drawnBounds.left - this.padding.left; // 图片左边的空间
+            int rightX = drawnBounds.right + this.padding.right;
+            int rightWidth = contentWidth - rightX; // 右边预留的空间
             int from = 0;
-            int measuredSize = 0;
-            int lineWidth = contentWidth; // 当前行可用的宽度
-            int newLine = 1;
             int drawnTextHeight = 0;
 
-            // The end index grows one character at a time and the prefix from..measuredSize is
-            // measured. A line is emitted when the prefix no longer fits or ends in a newline; the
-            // emitted text stops one character short, and that character starts the next line.
+            // Each pass fills one row whose top is drawnTextHeight. A newline always ends the row
+            // it falls in.
             while (from < textLen) {
-                measuredSize++;
-                if (measuredSize != textLen) {
-                    paint.getTextBounds(string, from, measuredSize, this.textBounds);
-
-                    if (index != 0) {
-                        // While the space above the image, minus the top padding, still holds
-                        // another line below drawnTextHeight, the line uses the full content width
-                        // from x 0.
-                        if ((drawnBounds.top - this.padding.top) >= lineHeight
-                                + drawnTextHeight) {
-                            drawnTextWidth = 0;
-                            lineWidth = contentWidth;
-                            index = 0;
-                            newLine = 1;
-                        } else {
-                            int drawEndY = this.padding.bottom + drawnBounds.bottom; // 图片区域（含内边距）的下边界
-                            lineWidth = drawnBounds.left - this.padding.left; // 图片左边的空间
-                            int paddingRightWidth = contentWidth - drawnBounds.right
-                                    - this.padding.right; // 右边预留的空间
-
-                            // Beside the image, the left gap is used first when this row has not
-                            // started there and the text fits. Otherwise the right gap is used,
-                            // starting after the image and its padding. When neither fits, the
-                            // text drops to drawEndY at full width, or, once below the image,
-                            // simply wraps at full width.
-                            if (newLine != 0 && drawEndY >= drawnTextHeight && lineWidth >= this.textBounds.width()) {
-                                newLine = 0;
-                                index = 0;
-                                drawnTextWidth = 0;
-                            } else {
-                                if (drawEndY >= drawnTextHeight && paddingRightWidth >= this.textBounds.width()) {
-                                    drawnTextWidth = drawnBounds.right + this.padding.right;
-                                    lineWidth = paddingRightWidth;
-                                } else if (drawnTextHeight < drawEndY) {
-                                    lineWidth = contentWidth;
-                                    drawnTextWidth = 0;
-                                    drawnTextHeight = drawEndY;
-                                } else {
-                                    drawnTextWidth = 0;
-                                    lineWidth = contentWidth;
-                                }
-
-                                index = 0;
-                                newLine = 1;
-                            }
-                        }
+                int baseline = drawnTextHeight + ascent;
+                boolean besideImage = !drawnBounds.isEmpty()
+                        && drawnTextHeight + lineHeight > bandTop
+                        && drawnTextHeight < bandBottom;
+                if (!besideImage) {
+                    // Above or below the image, or without one, the row uses the full width and
+                    // takes at least one character.
+                    from = layoutLine(string, from, 0, contentWidth, baseline, true);
+                } else {
+                    int start = from;
+                    from = layoutLine(string, from, 0, leftWidth, baseline, false);
+                    // The right gap continues the row unless the left piece ended at a newline.
+                    if (from < textLen && (from == start || string.charAt(from - 1) != '\n')) {
+                        from = layoutLine(string, from, rightX, rightWidth, baseline, false);
                     }
-
-                    String drawText = string.substring(from, measuredSize - 1);
-                    boolean containsNewLine = false;
-                    int drawTextLen = drawText.length();
-                    // A piece of at least two characters that ends in a newline is emitted early
-                    // and advances two line heights, which leaves a blank line.
-                    if (drawTextLen >= 2
-                            && drawText.lastIndexOf("\n") == drawTextLen - 1) {
-                        containsNewLine = true;
-                        drawText = drawText.replace("\n", "");
-                    }
-
-                    if (!containsNewLine && this.textBounds.width() <= lineWidth) {
+                    if (from == start) {
+                        // Neither gap holds the next character, so the text moves below the
+                        // image and its padding.
+                        drawnTextHeight = bandBottom;
                         continue;
                     }
-
-                    index = 1;
-
-                    TextLine line = new TextLine(this);
-                    line.text = drawText;
-                    line.x = drawnTextWidth;
-                    // The baseline sits one line height below the current top.
-                    line.y = drawnTextHeight + lineHeight;
-                    this.lines.add(line);
-
-                    if (containsNewLine) {
-                        drawnTextHeight += lineHeight * 2;
-                    } else if (newLine != 0) {
-                        drawnTextHeight += lineHeight;
-                    }
-
-                    from = measuredSize - 1;
-                    continue;
                 }
-
-                // Reached when measuredSize equals textLen: the rest of the text, including its
-                // last character, becomes the final line.
-                if (from <= textLen - 1) { // 循环的最后一行
-                    if (newLine != 0) {
-                        drawnTextHeight += lineHeight;
-                    }
-
-                    TextLine line = new TextLine(this);
-                    line.text = string.substring(from, measuredSize);
-                    line.x = drawnTextWidth;
-                    line.y = drawnTextHeight;
-                    this.lines.add(line);
-                }
-                break;
+                drawnTextHeight += lineHeight;
             }
 
-            // The text height gets one more line added. The width stays the image width because
-            // location[0] is 0, and the height becomes the larger of the image height and the text
-            // height.
-            location[1] = drawnTextHeight + lineHeight;
+            // The text block ends where the next row would start. The width stays the image width
+            // because location[0] is 0, and the height becomes the larger of the image height and
+            // the text height.
+            location[1] = drawnTextHeight;
             int w = location[0] + width;
             int h = location[1];
             width = w;
@@ -294,4 +221,74 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
+
+    /**
+     * Places the next piece of text into one gap of a row and stores it as a TextLine.
+     *
+     * @param string   the whole text
+     * @param from     index of the first character not yet placed
+     * @param x        left edge of the gap
+     * @param gapWidth width of the gap
+     * @param baseline baseline of the row
+     * @param force    whether one character is placed even when it does not fit
+     * @return index of the first character left for the next gap or row; from itself when nothing
+     * fits
+     */
+    private int layoutLine(String string, int from, int x, int gapWidth, int baseline,
+            boolean force) {
+        if (gapWidth <= 0 && !force) {
+            return from;
+        }
+
+        // The piece never runs past the end of its paragraph.
+        int newLineIndex = string.indexOf('\n', from);
+        int end = newLineIndex < 0 ? string.length() : newLineIndex;
+        int count = this.paint.breakText(string, from, end, true, Math.max(gapWidth, 0), null);
+
+        if (count == end - from) {
+            // The rest of the paragraph fits, and its newline is used up with it.
+            addTextLine(string.substring(from, end), x, baseline);
+            return newLineIndex < 0 ? end : newLineIndex + 1;
+        }
+
+        if (count == 0) {
+            if (!force) {
+                return from;
+            }
+            // A full-width row narrower than one character still takes that character.
+            count = 1;
+        }
+
+        // Break after the last space that fits, or between characters when there is none.
+        int breakAt = from + count;
+        int space = string.lastIndexOf(' ', breakAt);
+        if (space > from) {
+            breakAt = space;
+        }
+        addTextLine(string.substring(from, breakAt), x, baseline);
+
+        // Spaces at the break are dropped rather than starting the next piece.
+        int next = breakAt;
+        while (next < end && string.charAt(next) == ' ') {
+            next++;
+        }
+        if (next == end && newLineIndex >= 0) {
+            return newLineIndex + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Stores one non-empty piece of text at the given position.
+     */
+    private void addTextLine(String text, int x, int baseline) {
+        if (text.length() == 0) {
+            return;
+        }
+        TextLine line = new TextLine(this);
+        line.text = text;
+        line.x = x;
+        line.y = baseline;
+        this.lines.add(line);
+    }
 }
